The timeline grouping test compares whole lists of nodes as strings, but those strings cover only the id, position and item range. A day or month node, or the 2023 year node, could carry the wrong start or end time and the test would still pass, because times are checked for the 2024 node alone. The strings also ignore the item count. The test should pin the time range and item count of every day, month and year node, stay readable when a comparison fails, and keep all its present checks.

The test leans on describe to turn a list of nodes into one string, and the three list comparisons are only as strong as what that string contains. Today it contains the id, the position and the first and last item index. A TimeNode also has a time range and an item count, and neither reaches the string. Whatever the album puts there for a day or a month is invisible to these comparisons.

Times are not wholly unchecked: right after the year comparison, two assertions look at the first and last time of years.get(0), under a comment saying that a merged node spans the times of all its days. That comment makes a general claim, but the check covers one node. Nine nodes come out of the three lists, four days, three months and two years, and eight of them have no time checked there. Months and days are where a timeline header probably takes its dates from, so that is a poor place to be blind.

A concrete case shows the gap. Suppose the 202403 month keeps only the times of its newest day rather than joining both days. Under the present lines it still reads "202403 0 0-4", exactly what is expected, so the comparison passes. With times in the string, the correct node reads "202403 0 0-4 x5 0:0..1:100" and the faulty one "202403 0 0-4 x5 1:0..1:100", and the comparison fails on the start time. In the same way, a 20240301 node that loses its end time reads "20240301 1 2-4" today whether it is right or wrong, while afterwards "0:0..0:100" and "0:0..0:0" differ.

I could instead add more pairs of assertions in the style of the two for the 2024 node. That would need two lines per node, sixteen more for times alone, and any later list would need the same care again. The file already has the better tool: one string per list. Widening describe closes the gap for all three lists at once and leaves no way to compare a list while forgetting its times. The existing assertions on years.get(0) stay, since they state the expected times directly against t and do not depend on my formatting.

Printing raw epoch milliseconds would be correct but nearly unreadable, both in the source and in a failure message. The expected values in this test are thought of as whole days away from t plus a few milliseconds, so I want the string to say just that: days, a colon, then milliseconds. The day 46 days before t becomes "-46:0", and 100 milliseconds into the following day becomes "1:100". That needs t inside the formatter, so describe takes it as an origin parameter. It is private and static, so only the three calls in this test have to follow.

The one trap is times before the origin. The 20231231 node ends five milliseconds into the day that lies 61 days before t. Plain division rounds toward zero and would give -60 days with a large negative remainder, which is arithmetically sound but hides the intent. Math.floorDiv and Math.floorMod round down, so the same value comes out as "-61:5". Both are in the standard library, so no import is needed. I put this in a small helper with a comment explaining the rounding, because it is the part a later reader is most likely to simplify by mistake.

Since the start or end can be negative, a hyphen between them would run into the minus sign. I use two dots for the time range, as in "-46:0..-46:0", and leave the hyphen for item indexes, which are not negative here. The count goes in with an x before it, so "0-5 x6" reads as a range and its size and cannot be mistaken for a position.

The expected strings then have to state every node in full. For days, the times are those each day was given. For months, 202403 joins two days into "0:0..1:100", while 202401 and 202312 each hold a single day and keep its times. For years, 2024 runs "-46:0..1:100", which agrees with the two direct assertions below it, and 2023 keeps "-61:0..-61:5". I split the strings one node per line, because a single line would be too long to read.

The comments need to move with this. The note at the top of the file describes the format as "id position first-last", and so does the comment on describe; both would become false. What remains an inference is that the album joins month times the way it joins year times. The comment about merged nodes says as much, and if a month did not follow it, that would be a fault this test ought to show.

@@ -1,8 +1,8 @@
 /*
  * Feeds TimelineAlbum a fixed cursor of per-day rows (day key, item count, earliest and latest
  * time) by overriding queryTimeNodes. It then checks the DAY, MONTH and YEAR node lists built from
- * those rows. describe flattens each node to "id position first-last", so a whole list compares as
- * one string.
+ * those rows. describe flattens each node to "id position first-last xcount start..end", so a whole
+ * list, with its item counts and time ranges, compares as one string.
  */
 package com.oplus.gallery.business_lib.model.data.base.set;
 
@@ -53,12 +53,21 @@
         List<TimeNode> dayNodes = album.getTimeNodeList(TimeNodeType.DAY);
         // Item ranges run on cumulatively: 2 items give 0-1, 3 give 2-4, the undated row's 4 items
         // are not counted, then 1 gives 5-5 and 2 give 6-7.
-        assertEquals("[20240302 0 0-1, 20240301 1 2-4, 20240115 2 5-5, 20231231 3 6-7]", describe(dayNodes));
+        // Times are written as days:milliseconds from t, and each day keeps those of its own row.
+        assertEquals("[20240302 0 0-1 x2 1:0..1:100, "
+                + "20240301 1 2-4 x3 0:0..0:100, "
+                + "20240115 2 5-5 x1 -46:0..-46:0, "
+                + "20231231 3 6-7 x2 -61:0..-61:5]", describe(dayNodes, t));
         // Months merge their days' ranges: 202403 joins 0-1 and 2-4 into 0-4; years do the same,
         // so 2024 joins 0-4 and 5-5 into 0-5.
-        assertEquals("[202403 0 0-4, 202401 1 5-5, 202312 2 6-7]", describe(album.getTimeNodeList(TimeNodeType.MONTH)));
+        // Times merge as well: 202403 starts with March 1 and ends with March 2.
+        assertEquals("[202403 0 0-4 x5 0:0..1:100, "
+                + "202401 1 5-5 x1 -46:0..-46:0, "
+                + "202312 2 6-7 x2 -61:0..-61:5]",
+                describe(album.getTimeNodeList(TimeNodeType.MONTH), t));
         List<TimeNode> years = album.getTimeNodeList(TimeNodeType.YEAR);
-        assertEquals("[2024 0 0-5, 2023 1 6-7]", describe(years));
+        assertEquals("[2024 0 0-5 x6 -46:0..1:100, "
+                + "2023 1 6-7 x2 -61:0..-61:5]", describe(years, t));
         // a merged node spans the times of all its days
         assertEquals(t - 46 * DAY, years.get(0).getTimeRange().getFirst());
         assertEquals(t + DAY + 100, years.get(0).getTimeRange().getLast());
@@ -69,14 +78,27 @@
     }
 
     /**
-     * Formats each node as "id position first-last", e.g. "20240301 1 2-4".
+     * Formats each node as "id position first-last xcount start..end", e.g.
+     * "20240301 1 2-4 x3 0:0..0:100". Start and end are the node's time range, measured from origin
+     * as describeTime does.
      */
-    private static String describe(List<TimeNode> nodes) {
+    private static String describe(List<TimeNode> nodes, long origin) {
         List<String> out = new ArrayList<>();
         for (TimeNode node : nodes) {
             out.add(node.getId() + " " + node.getPosition() + " " + node.getItemRange().getFirst() + "-"
-                    + node.getItemRange().getLast());
+                    + node.getItemRange().getLast() + " x" + node.getItemCount() + " "
+                    + describeTime(node.getTimeRange().getFirst(), origin) + ".."
+                    + describeTime(node.getTimeRange().getLast(), origin));
         }
         return out.toString();
     }
+
+    /**
+     * Formats a time as "days:milliseconds" from origin. Days round down, so the milliseconds are
+     * never negative: 5 ms into the day that lies 61 days before origin is "-61:5".
+     */
+    private static String describeTime(long time, long origin) {
+        long offset = time - origin;
+        return Math.floorDiv(offset, DAY) + ":" + Math.floorMod(offset, DAY);
+    }
 }
